When the monitored app is installed and armed but never pings after being relaunched, the watchdog relaunches it every 15 seconds for as long as that lasts. This happens, for example, when the app crashes on start. Each relaunch also posts a metrics event. The device, the user and the metrics backend all get hammered by a loop that cannot succeed.

Consecutive unsuccessful relaunches should be spaced further and further apart, up to a cap of about five minutes. The first relaunch should keep today's timing. A ping should restore normal behaviour at once, including a ping that arrives during the waiting period.

The timer runnable checks every tick whether `pingCounter` has moved since `_previousPingCounter` was recorded. If it has not moved, no call is active and the state is `WD_ARMED`, the runnable starts the first launchable candidate package. It then sets `_graceCounter = 2`, sends the "Watchdog restarted EMA" metrics event, and records `_previousPingCounter = pingCounter`. The next two ticks only decrement the grace counter. The third tick compares again. If the relaunched app has not pinged by then, the same branch fires again and the cycle repeats with exactly the same two-tick grace.

Nothing in the loop remembers that the previous relaunch already failed. Suppose the app crashes on start, or hangs before it gets to its first ping. The watchdog then starts it at T0, T0+15, T0+30 and so on. That is a relaunch every 15 seconds, 240 relaunches and 240 metrics POSTs per hour, with an activity brought to the front each time. The watchdog exists to recover a dead app, but this fixed rhythm is the worst case for an app that cannot recover by being restarted. It also buries the one useful metrics event under hundreds of identical ones.

My plan is a per-failure backoff on the grace period. I introduce `_failedRestarts`, the number of relaunches since the last observed ping. The grace set at a relaunch becomes `BASE_GRACE_TICKS` doubled once per earlier failed relaunch, capped at `MAX_GRACE_TICKS`. `BASE_GRACE_TICKS` is 2, so the very first relaunch behaves exactly as it does now: two skipped ticks, then a comparison 15 seconds after the launch. The cap of 60 ticks with 5-second ticks gives a comparison 305 seconds after a relaunch, which matches "about five minutes". I compute the value in a small `_nextGraceTicks` helper. It doubles in a loop that stops once the cap is reached, so a long outage with a large `_failedRestarts` can never overflow the way a bare shift would.

Here is the crash-on-start case under the new lines. The relaunch at T0 gets grace 2 and the counter becomes 1. The check at T0+15 relaunches with grace 4 and the counter becomes 2. The check at T0+40 relaunches with grace 8. After that come relaunches at T0+85 with grace 16, at T0+170 with grace 32, and at T0+335 with grace 60. From then on the relaunch comes every 305 seconds. The app is still retried indefinitely, but after the first few minutes it is retried about twelve times an hour instead of 240.

The backoff must be undone as soon as the app shows signs of life. Today the final `else` branch, where the counters differ, only records `_previousPingCounter`. There I also call `_resetBackoff`, which sets `_failedRestarts` back to 0 and logs how many relaunches it took if there were any. A later failure then starts again from the 15-second grace and is not punished for an old outage.

I also want to avoid a new weakness that the longer graces would otherwise create. Today a ping that arrives during the grace is ignored until the grace runs out, and `_previousPingCounter` stays at the value from the relaunch. With a two-tick grace that costs at most 10 seconds. With a 60-tick grace the app could come back, ping once, die again a minute later, and go unnoticed for up to five minutes. So the grace branch first checks whether `pingCounter` differs from `_previousPingCounter`. If it does, it clears `_graceCounter`, resets the backoff and records the counter. The following tick then compares normally.

This also slightly improves the ordinary single relaunch. Suppose the app is relaunched at T0 and pings at T0+3. Today the ticks at T0+5 and T0+10 are skipped, and the change is only noticed at T0+15. With the new lines the tick at T0+5 ends the grace and records the counter, and from T0+10 on every tick checks for silence again. The plain skip branch keeps its existing log text "Skipping ping counter evaluation". Only the new early-exit branch logs something new.

I considered two other approaches. The first is backoff in wall-clock time, comparing `SystemClock.elapsedRealtime()` against a stored deadline. But the loop already counts its waiting in ticks through `_graceCounter`, and the tick length is what governs everything else here. Keeping a single mechanism means the first relaunch stays byte-for-byte the same, and there is no second notion of time to keep consistent. The second is giving up entirely after a number of failures. For a watchdog that is the wrong trade: a device left alone overnight would never get the app back after a transient failure. A capped interval keeps recovery possible while ending the flood.

The edge cases follow from which branch increments the counter. `_failedRestarts` is incremented only right after `startActivity`, inside the armed branch. If no candidate package is installed, if the state is `WD_NOT_ARMED`, or if a call is active, the counter does not change. Those paths launch nothing, so they cannot be a failed relaunch. During a call the code still leaves `_previousPingCounter` untouched and checks again on the next tick, with the backoff it had before. When the app disarms the watchdog, it does so through a ping, and that ping changes the counter and resets the backoff on the next evaluation. `_failedRestarts` is an instance field like `_previousPingCounter` and `_graceCounter`. If the system recreates the service after a kill, the backoff starts fresh, which is the same reset behaviour the other timer fields already have.

Threading is unchanged. All new state is read and written only inside the runnable and the two helpers it calls, on the handler's thread. That thread is the one that ran `onStartCommand`, and the header comment already states this rule. `PingReceiver` still only increments the static `pingCounter` and sets the state and metric fields. Callers keep the same `pingCounter`, `setState`, `getState` and metric fields, so the receiver and the existing test that checks the counter and metric values are unaffected.

The metrics payload and the event text stay exactly as they are. Each actual relaunch still sends "Watchdog restarted EMA" with the same fields, so whatever the ingest side does with those events keeps working. It simply receives far fewer of them during a crash loop. I add a log line at each relaunch stating the relaunch number and the delay until the next check, computed as `(_graceCounter+1)*TICK_MS/1000`: 15 s for the first, 25 s for the second, and so on. That makes the backoff readable in logcat next to the existing "Ping counter" line.

I also name the tick length. I introduce `TICK_MS` for both `postDelayed` calls, so that the constant the grace arithmetic depends on is stated once. Several comments need adjusting. The class header claims the service "skips two ticks as grace", which becomes false. The comment on `_graceCounter` and the block comment above the grace branch describe the fixed two-tick grace and the untouched counter during grace. I rewrite each of them to describe the doubling, the cap and the early exit on a ping. The comment about the period being 5 seconds plus run time remains true.

A test should pin down the sequence returned by `_nextGraceTicks` for `_failedRestarts` from 0 upward: 2, 4, 8, 16, 32, 60, 60. It should show that a ping observed in the final `else` branch puts the sequence back to 2. It should also show that a ping during a grace ends it on the next tick rather than after the grace expires. One more case matters: a tick that finds the counters equal while the watchdog is not armed must leave `_failedRestarts` unchanged.

@@ -3,9 +3,11 @@
  * PingReceiver increments the static pingCounter and sets the static state and metric fields. A
  * Handler loop, started once from onStartCommand, wakes every 5 seconds and compares pingCounter
  * with the value seen on the previous tick. If nothing changed, no call is active and the state is
- * WD_ARMED, it launches the first installed of four candidate packages, skips two ticks as grace
- * and posts a JSON event from a background task. Timer state is touched only from the thread that
- * ran onStartCommand, which is the main thread for service callbacks.
+ * WD_ARMED, it launches the first installed of four candidate packages and posts a JSON event from
+ * a background task. After a relaunch it skips ticks as grace: two at first, doubling with every
+ * further relaunch that no ping follows, up to a cap, and ending early once a ping arrives. Timer
+ * state is touched only from the thread that ran onStartCommand, which is the main thread for
+ * service callbacks.
  */
 package net.melbetro.emawatchdog;
 
@@ -42,6 +44,20 @@
     private final static String WD_ARMED = "WD_ARMED";
     private final static String WD_NOT_ARMED = "WD_NOT_ARMED";
     /**
+     * Interval between two timer ticks.
+     */
+    private final static long TICK_MS = 5000;
+    /**
+     * Grace after a relaunch that follows a ping; with 5 second ticks the counter is compared again
+     * 15 seconds after the launch.
+     */
+    private final static int BASE_GRACE_TICKS = 2;
+    /**
+     * Upper bound for the doubled grace; 60 ticks put the next comparison about five minutes after
+     * a relaunch.
+     */
+    private final static int MAX_GRACE_TICKS = 60;
+    /**
      * Shared with PingReceiver through setState and getState; it starts disarmed, so no relaunch
      * happens until a ping arms it.
      */
@@ -53,8 +69,14 @@
     private long _previousPingCounter = 0;
     /**
      * Number of coming ticks to skip after a relaunch, giving the launched app time to ping again.
+     * Its starting value grows with _failedRestarts; a ping during the grace ends it early.
      */
     private int _graceCounter = 0;
+    /**
+     * Relaunches made since the last observed ping. Each one doubles the grace before the next
+     * relaunch, so an app that keeps failing to start is not relaunched every 15 seconds.
+     */
+    private int _failedRestarts = 0;
 
     /**
      * Created once per process, so every event sent during one process run carries the same
@@ -190,11 +212,17 @@
                 oldTime = newTime;
                 Log.i("EMA_WDS", "Ping counter "+_previousPingCounter+" --> "+pingCounter+" / "+_state+" / "+deltaT+" s");
 
-                // Grace ticks skip the check and leave _previousPingCounter alone. With
-                // _graceCounter set to 2 at a relaunch, the ticks 5 and 10 seconds later are
-                // skipped, and at 15 seconds the counter is compared with the value recorded at
-                // the relaunch.
-                if(_graceCounter>0) {
+                // Grace ticks skip the check. A ping during the grace ends it at once: the
+                // relaunched app is alive, so the backoff is reset, the counter recorded and the
+                // next tick compares as usual. Without a ping _previousPingCounter is left alone;
+                // with _graceCounter set to 2 at a first relaunch, the ticks 5 and 10 seconds
+                // later are skipped, and at 15 seconds the counter is compared with the value
+                // recorded at the relaunch. Longer graces after repeated relaunches work the same.
+                if(_graceCounter>0 && pingCounter != _previousPingCounter) {
+                    _graceCounter = 0;
+                    _resetBackoff();
+                    _previousPingCounter = pingCounter;
+                } else if(_graceCounter>0) {
                     Log.i("EMA_WDS", "Skipping ping counter evaluation");
                     _graceCounter--;
                 } else if (pingCounter == _previousPingCounter) {
@@ -230,7 +258,11 @@
                                 LaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 startActivity(LaunchIntent);
-                                _graceCounter = 2;
+                                // The grace doubles with every relaunch that no ping has
+                                // followed yet, up to MAX_GRACE_TICKS.
+                                _graceCounter = _nextGraceTicks();
+                                _failedRestarts++;
+                                Log.i("EMA_WDS", "Relaunch "+_failedRestarts+" without ping, next check in "+((_graceCounter+1)*TICK_MS/1000)+" s");
 
                                 _sendMetrics("Watchdog restarted EMA");
                             } else {
@@ -244,14 +276,16 @@
                         _previousPingCounter = pingCounter;
                     }
                 } else {
+                    // A ping arrived, so earlier relaunches are no longer counted against the app.
+                    _resetBackoff();
                     _previousPingCounter = pingCounter;
                 }
                 // Reschedules itself at the end of each run, so the period is 5 seconds plus the
                 // time the run itself takes.
-                handler.postDelayed(runnableCode, 5000);
+                handler.postDelayed(runnableCode, TICK_MS);
             }
         };
-        handler.postDelayed(runnableCode, 5000);
+        handler.postDelayed(runnableCode, TICK_MS);
     }
 
         /**
@@ -365,6 +399,27 @@
         }
     }
 
+    /**
+     * Grace ticks for the relaunch about to be made: BASE_GRACE_TICKS after a ping, doubled once
+     * for every relaunch since then and capped at MAX_GRACE_TICKS. The loop stops at the cap, so a
+     * long outage cannot overflow the value.
+     */
+    private int _nextGraceTicks() {
+        int grace = BASE_GRACE_TICKS;
+        for(int i = 0; i < _failedRestarts && grace < MAX_GRACE_TICKS; i++)
+            grace *= 2;
+        return Math.min(grace, MAX_GRACE_TICKS);
+    }
+
+    /**
+     * Called when a ping is observed; the next relaunch starts again from the shortest grace.
+     */
+    private void _resetBackoff() {
+        if(_failedRestarts > 0)
+            Log.i("EMA_WDS", "Ping received after "+_failedRestarts+" relaunch(es) --> restart backoff reset");
+        _failedRestarts = 0;
+    }
+
     private boolean _hasActiveCall() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Only MODE_IN_CALL counts; other audio modes, such as MODE_IN_COMMUNICATION used for
